The PTZ capability flags are nullable, so each one can be supported, unsupported or unknown, but the class offers no yes-or-no reading of them. Callers have to compare each flag with true themselves, and the only summary, the emptiness check, treats a camera whose flags are all marked unsupported as non-empty. Callers should be able to ask directly whether a single function is supported, whether anything is, whether everything another capability set requires is, and whether any flag is still undecided. Unknown must never count as supported. Stored columns, XML and existing results must stay as they are.

The class keeps every PTZ flag as a nullable Boolean, and its header states the intent: a capability can be marked supported, unsupported or unknown. That is the right model for storage, because a camera that has not been asked about its iris differs from one that has none. What is missing is the other half, a way to read those flags as a decision. The accessors hand back a Boolean that may be null, and whoever receives it has to decide what null means.

The cost of that shows in the program already. DbFacade wraps each getter in a null-safe comparison with true, one flag after another, which is the same rule restated for pan, zoom, home, iris, focus and light. Anyone who forgets the wrapping and simply unboxes the getter gets a NullPointerException for an unknown flag. The rule that unknown does not count as support belongs next to the flags, where it can be written once per flag and then relied on.

The second gap is in the summary. The comment on isEmpty spells it out: with pan = FALSE and the other flags null it returns false, since FALSE is not null. That is correct for a question about knowledge, but it is easily mistaken for a question about ability. CameraCapabilities derives its ptz value from the negation of isEmpty, so a camera with a single flag marked unsupported comes out as having PTZ there. Whether that is intended is a question for that class, but today this one gives it nothing better to ask.

I therefore want four kinds of question answered here: whether one particular function is supported, whether any is, whether everything that some other capability set demands is, and whether any flag is still undecided. They all rest on the same reading of the three states, so they belong together. Each per-flag answer is Boolean.TRUE.equals on the field, which needs no import, cannot throw on null and returns a primitive boolean.

Naming matters more than usual in this class. The comment above isEmpty explains that its is-prefix makes a derived value look like a stored bean property, which is why it has to be kept out of JPA, XML and the serializer. Seven more is-methods would each need the same treatment, and forgetting one could introduce a phantom property. Calling the new methods supportsPan, supportsTilt and so on sidesteps this, because they do not follow the getter pattern and are not picked up as properties at all. hasUnknown follows the same thinking. I record the reason beside supportsPan so that nobody renames them later for symmetry.

The obvious alternative is to make the getters themselves return false for null. I reject that: the getters are what gets persisted and written as XML attributes, so unknown would silently turn into unsupported on the next save, and the distinction the class exists for would be lost. Changing isEmpty to ignore FALSE is tempting for the same reason and wrong for the same reason. It would alter the ptz value that CameraCapabilities computes, and it would call a set empty although it holds recorded answers.

A single camera shows the difference. Take pan = FALSE and everything else null. Today isEmpty returns false and getPan returns FALSE, while getTilt returns null, and a caller wanting a yes or no has to combine these by hand. With the new methods isEmpty still returns false, supportsPan and supportsTilt both return false, supportsAny returns false, and hasUnknown returns true. The caller learns that nothing is known to work and that the picture is not yet complete.

A second camera has pan = TRUE, tilt = TRUE, zoom = FALSE and the remaining four flags null. supportsAny returns true on the strength of pan alone. Asked about a required set with pan = TRUE and tilt = TRUE, supportsAll returns true. If the required set also has zoom = TRUE, it returns false because zoom is marked unsupported here, and if it has focus = TRUE instead, it returns false as well because focus is unknown. Both refusals look the same from supportsAll, and that is deliberate.

That leaves the meaning of the argument to supportsAll. I treat only TRUE in the required set as a demand. FALSE there could be read as a wish for a camera without the function, but that is a strange thing to need, and matching on it would turn the method into an equality test. So FALSE and null both ask for nothing, and a required set with no TRUE in it is met by every camera, including one about which nothing is known. This is the usual convention for a condition over an empty collection.

A null argument to supportsAll fails with a NullPointerException on the first flag this camera does not support, since the check on this side comes first and short-circuits. The parameter carries the same NonNull marker the class already imports, and I see no reason to give null a meaning of its own: a caller with no requirements can pass an empty instance.

hasUnknown exists because the yes-or-no reading throws information away on purpose. When supportsAny says no, a caller may want to know whether that is a firm no or whether it would be worth asking the device again. It is the weaker counterpart of isEmpty: isEmpty demands that all seven flags are null, hasUnknown is satisfied by one. For a freshly constructed object both are true, and for a fully decided one both are false.

Nothing that exists needs to behave differently. The getters, setters, column mapping and isEmpty itself stay untouched, so what DbFacade and the script conversions read is what they read now. The header comment should mention the new reading, because it currently presents isEmpty as the only summary, and isEmpty deserves a short remark saying that it speaks about unknown flags and not about missing support. Moving DbFacade over to the new methods is a sensible follow-up, but it is a separate step, and its null-safe comparison should first be checked to be equivalent, which it probably is.

Tests should pin the three states for every flag individually, because the main risk in seven nearly identical methods is one that reads its neighbour's field. Setting exactly one flag to TRUE and asserting that its own method says yes while the other six say no catches that, and the same loop can confirm that supportsAny is true each time. The all-FALSE camera deserves its own case: supportsAny false, hasUnknown false, isEmpty false.

For supportsAll I would cover a met demand, a demand against FALSE, a demand against null, and a required set holding only FALSE and null, and again run the demand over each of the seven flags in turn. Finally, it is worth marshalling an instance and checking that only the known attributes appear, since the choice of method names rests on the new methods staying invisible to the mapping. The same check on the project's own serializer is worthwhile too, as I am relying on it to recognise properties by the usual bean prefixes, which the remark on isEmpty suggests.

@@ -2,6 +2,9 @@
  * Embeddable group of PTZ capability flags, stored in the columns of whichever entity embeds it
  * and written to XML as attributes. Each flag is a nullable Boolean, so a capability can be marked
  * supported, unsupported or unknown, and isEmpty reports whether every flag is still unknown.
+ * The supports methods answer the plain yes-or-no question instead: only a flag marked supported
+ * counts, and an unknown flag is treated like an unsupported one. hasUnknown reports whether any
+ * flag is still undecided, for callers that need to know how final a "no" is.
  */
 package z9.om.dev.types;
 
@@ -69,6 +72,13 @@
         this.pan = pan;
     }
 
+    // The supports methods are deliberately not named like getters, so that JPA, XML and the
+    // serializer do not take them for stored bean properties. Example: pan = TRUE gives true,
+    // while both pan = FALSE and pan = null give false.
+    public boolean supportsPan() {
+        return Boolean.TRUE.equals(pan);
+    }
+
     @ApiDocumentation("Whether PTZ capability is supported: tilt.")
     @XmlAttribute
     public Boolean getTilt() {
@@ -79,6 +89,11 @@
         this.tilt = tilt;
     }
 
+    // Whether tilt is marked supported; false when it is unsupported or unknown.
+    public boolean supportsTilt() {
+        return Boolean.TRUE.equals(tilt);
+    }
+
     @ApiDocumentation("Whether PTZ capability is supported: zoom.")
     @XmlAttribute
     public Boolean getZoom() {
@@ -87,6 +102,11 @@
 
     public void setZoom(Boolean zoom) {
         this.zoom = zoom;
+    }
+
+    // Whether zoom is marked supported; false when it is unsupported or unknown.
+    public boolean supportsZoom() {
+        return Boolean.TRUE.equals(zoom);
     }
 
     // Mapped to the ptzHome column instead of the default home; it is the only flag with an
@@ -102,6 +122,11 @@
         this.home = home;
     }
 
+    // Whether home is marked supported; false when it is unsupported or unknown.
+    public boolean supportsHome() {
+        return Boolean.TRUE.equals(home);
+    }
+
     @ApiDocumentation("Whether PTZ capability is supported: iris.")
     @XmlAttribute
     public Boolean getIris() {
@@ -112,6 +137,11 @@
         this.iris = iris;
     }
 
+    // Whether iris is marked supported; false when it is unsupported or unknown.
+    public boolean supportsIris() {
+        return Boolean.TRUE.equals(iris);
+    }
+
     @ApiDocumentation("Whether PTZ capability is supported: focus.")
     @XmlAttribute
     public Boolean getFocus() {
@@ -122,6 +152,11 @@
         this.focus = focus;
     }
 
+    // Whether focus is marked supported; false when it is unsupported or unknown.
+    public boolean supportsFocus() {
+        return Boolean.TRUE.equals(focus);
+    }
+
     @ApiDocumentation("Whether PTZ capability is supported: light.")
     @XmlAttribute
     public Boolean getLight() {
@@ -132,6 +167,51 @@
         this.light = light;
     }
 
+    // Whether light is marked supported; false when it is unsupported or unknown.
+    public boolean supportsLight() {
+        return Boolean.TRUE.equals(light);
+    }
+
+    // Whether at least one function is marked supported. This is not the opposite of isEmpty:
+    // with pan = FALSE and the other flags null, both return false, because something is known
+    // about the camera but nothing that it can do.
+    public boolean supportsAny() {
+        return supportsPan()
+            || supportsTilt()
+            || supportsZoom()
+            || supportsHome()
+            || supportsIris()
+            || supportsFocus()
+            || supportsLight();
+    }
+
+    // Whether every function that the given capabilities mark supported is marked supported here
+    // too. Flags that are unsupported or unknown in the argument ask for nothing, so an empty
+    // argument is always satisfied. Example: a required pan = TRUE is met by pan = TRUE only,
+    // while a required pan = FALSE is met by any value.
+    public boolean supportsAll(@NonNull CameraPtzCapabilities required) {
+        return (supportsPan() || !required.supportsPan())
+            && (supportsTilt() || !required.supportsTilt())
+            && (supportsZoom() || !required.supportsZoom())
+            && (supportsHome() || !required.supportsHome())
+            && (supportsIris() || !required.supportsIris())
+            && (supportsFocus() || !required.supportsFocus())
+            && (supportsLight() || !required.supportsLight());
+    }
+
+    // Whether at least one flag is still unknown, so that a "no" from the supports methods may
+    // yet change. isEmpty is the stricter question, which needs all seven flags to be unknown.
+    public boolean hasUnknown() {
+        return pan == null
+            || tilt == null
+            || zoom == null
+            || home == null
+            || iris == null
+            || focus == null
+            || light == null;
+    }
+
+    // Speaks about unknown flags, not about missing support; supportsAny answers the latter.
     // Kept out of JPA, XML and the serializer, because its is-prefix would otherwise make this
     // derived value look like a stored bean property. Example: with pan = FALSE and the other
     // flags null it returns false, since FALSE is not null; with all seven flags null it returns
